The voucher JSON payloads send "s" and "g" from the sdk_key and game fields. A plain new instance leaves these as empty strings, so get and send voucher calls go out without the game id or SDK key. Fill them from the configured resources when they are not set, as the form requests already do.

The form builders get "g" and "s" through setGameAndSdkKey, which reads R.string.game_id and R.string.sdk_key from resources. The two voucher builders work differently. dojGetVoucher and dojSendVoucher put the instance fields sdk_key and game into the JSON, and both fields start as "". As far as I know of the program, Sdk builds its voucher requests from a fresh `new BoilerplateWebapi()` with only Context_ assigned and never sets those fields. So the voucher payloads probably always carry empty strings for both keys. This looks like an accident, not a design choice.

I don't want to call setGameAndSdkKey for this. It works on a Bundle, and the voucher builders produce a JSONObject. I also don't want to overwrite the fields with resource values, because a caller that sets sdk_key or game on purpose should still win. A small helper can return the field when it is non-empty and otherwise the resource string. Both voucher builders can use it for "s" and "g". TextUtils is already imported, and get_resource_string is already called the same way in setGameAndSdkKey.

The helper is called inside each builder's existing try block. If the resource lookup throws, the builder keeps its current failure behaviour: it returns and logs "". A field holding null counts as empty and also falls back to the resource. The Javadoc on dojGetVoucher says the keys "stay empty strings unless a caller sets them", which stops being true, so I rewrite it. The dojSendVoucher comment only says it has the same base fields, so it stays correct.

Example: game and sdk_key are left at "", and the resources hold game id "7" and SDK key "abc". Today dojGetVoucher returns something like {"s":"","g":"","i":...}. Afterwards it returns {"s":"abc","g":"7","i":...}. If a caller sets game to "9", "g" stays "9" both before and after. A test should pin down both cases, the resource fallback for empty fields and the preference for explicitly set fields, for both voucher methods.

@@ -96,8 +96,17 @@
 	}
 
 	/**
-	 * "s" and "g" come from the sdk_key and game fields, which stay empty strings unless a caller
-	 * sets them. On any exception the empty result is returned and logged.
+	 * Returns the given value when it is set, otherwise the string resource, so the voucher
+	 * payloads carry the same game id and SDK key as the form requests.
+	 */
+	public String orResource(String value, int resId) {
+		if (!TextUtils.isEmpty(value)) return value;
+		return c.get_resource_string(c.getContext(), resId);
+	}
+
+	/**
+	 * "s" and "g" come from the sdk_key and game fields when a caller sets them, otherwise from
+	 * the sdk_key and game_id string resources. On any exception the empty result is returned and logged.
 	 */
 	public String dojGetVoucher() {
 		String resultado = "";
@@ -106,8 +115,8 @@
 			String user_id = c.getUserId();
 			String code_reference = c.getCodereference();
 			JSONObject object = new JSONObject();
-			object.put("s" , sdk_key);
-			object.put("g" , game);
+			object.put("s" , orResource(sdk_key, R.string.sdk_key));
+			object.put("g" , orResource(game, R.string.game_id));
 			object.put("i" , user_id);
 			resultado = object.toString();
 		} catch (Exception e) {}
@@ -127,8 +136,8 @@
 			String user_id = c.getUserId();
 			String code_reference = c.getCodereference();
 			JSONObject object = new JSONObject();
-			object.put("s" , sdk_key);
-			object.put("g" , game);
+			object.put("s" , orResource(sdk_key, R.string.sdk_key));
+			object.put("g" , orResource(game, R.string.game_id));
 			object.put("i" , user_id);
 			object.put("did" , device_id);
 			object.put("adid" , gps_adid);
